The status dispatch in the Retrofit callback is hard to follow. The catch block for an unparsable 4xx error body holds the whole report: URL lookup, text formatting and posting message 1001. Move that reporting out of the dispatch so the flow reads plainly, without changing what gets reported.

Today, when `GSON.fromJson` or `errorBuilder.string()` throws for a 4xx other than 401, the catch block builds the report inline. It declares `Object url`, fills it through an if/else on `call.request()`, formats the `[url:%1$s][body:%2$s][code:%3$s]` pattern and posts the result to `sender.handler` as message 1001. That is about fifteen lines of reporting nested four levels deep inside the status checks. Because of it, the shape of `onResponse` (2xx to `onSuccess`, 4xx with a body parsed or reported, then return) is hard to see.

I will move the reporting into a private static method on `ApiCallback` that takes the request, the body string and the code. The catch block then shrinks to one call. The method does not need the callback's type parameter or any instance state. Being static makes it clear that it only turns those three values into a message. The if/else that picks the URL becomes a single conditional expression with the same two outcomes: `req.url()` when there is a request, `"unknown"` otherwise. I do not touch the 401, 5xx or "unexpected" branches, or the unused `RuntimeException` constructions. Restructuring them would change nothing about the reporting.

The edge cases stay exactly as they are. If `string()` itself throws, `errorBodyStr` is still null when it reaches the helper, and `TextUtils.isEmpty` turns that into `"none"`. An empty body parses to null without throwing, so it posts nothing, as before. The code is still passed through `String.valueOf`. `call.request()` is still evaluated inside the catch, as before, so the order of effects is the same. The worked example in the comment moves to the helper's javadoc so it stays next to the pattern it describes.

Here are two examples, which should give identical results before and after. A 404 whose body is `{bad` produces "[url:<request url>][body:{bad][code:404]" on message 1001. A 400 whose request is null and whose body read failed produces "[url:unknown][body:none][code:400]". A test should pin both message texts and the message code 1001. It should also check that a 4xx whose body is a valid JSON object still posts nothing.

@@ -84,24 +84,7 @@
                             Reader reader = new StringReader(errorBodyStr);
                             ErrorBody body = GSON.fromJson(reader, ErrorBody.class);
                         } catch (Exception e) {
-                            Object url;
-                            Request req = call.request();
-                            if (req != null) {
-                                url = req.url();
-                            } else {
-                                url = "unknown";
-                            }
-
-                            // Example: a 404 whose body is {bad yields "[url:<request
-                            // url>][body:{bad][code:404]". A missing request gives "unknown" for
-                            // the URL.
-                            String pattern = "[url:%1$s][body:%2$s][code:%3$s]";
-                            String text = String.format(pattern, url,
-                                    TextUtils.isEmpty(errorBodyStr) ? "none" : errorBodyStr, String.valueOf(code));
-                            EventSender sender = EventSenderProvider.get();
-                            Message message = sender.handler.obtainMessage(1001);
-                            message.obj = text;
-                            sender.handler.sendMessage(message);
+                            reportUnparsedErrorBody(call.request(), errorBodyStr, code);
                         }
                         // Returns after any 4xx that had an error body, whether or not parsing
                         // succeeded.
@@ -114,6 +97,22 @@
                     RuntimeException rtException = new RuntimeException("Unexpected response " + response);
                 }
             }
+        }
+
+        /**
+         * Sends an error body that could not be parsed to the EventSender handler as message 1001.
+         * Example: a 404 whose body is {bad yields "[url:<request url>][body:{bad][code:404]".
+         * A missing request gives "unknown" for the URL; a null or empty body gives "none".
+         */
+        private static void reportUnparsedErrorBody(Request req, String errorBodyStr, int code) {
+            Object url = req != null ? req.url() : "unknown";
+            String pattern = "[url:%1$s][body:%2$s][code:%3$s]";
+            String text = String.format(pattern, url,
+                    TextUtils.isEmpty(errorBodyStr) ? "none" : errorBodyStr, String.valueOf(code));
+            EventSender sender = EventSenderProvider.get();
+            Message message = sender.handler.obtainMessage(1001);
+            message.obj = text;
+            sender.handler.sendMessage(message);
         }
 
         @Override
